The page model can only render the untouched page. Whatever the user has painted is not part of any picture it produces. The 1080 × 1080 picture that the image view renders therefore always comes out grey. There is also no single place that answers which regions are done, or how far along the page is.

The page model should be able to render a picture that shows the painted regions in their own colours over the unpainted look. It should also report the painted regions and the share of the page that is complete. Existing callers must keep getting exactly the picture they get today.

Today `renderPicture(width, height, options)` builds a `Picture` from one source: the stored SVG text, rendered by AndroidSVG through `BASE_MATRIX`. Every region comes out as its light grey. The painting state never enters that picture. That state lives only in the difference between two maps. `allPathsByColor` keeps every region and is never emptied. `pathsByColor` is emptied as regions are painted; the drawable does this with `pathsByColor.get(currentColor).remove(j)` and removes the same item from `pathsByLayer`. So the model already knows, implicitly, exactly which regions are done. It just never uses that knowledge when it draws or when asked for a count.

This shows up in practice. The image view calls `renderPicture(1080, 1080, new RenderOptions())`, probably to produce a standalone snapshot of the page. A half-painted page rendered that way looks identical to a fresh one. There is also nothing that says "this page is 40% done". Each caller would have to diff the two maps itself, and would likely get the identity semantics or the ordering wrong.

I want two things from the model. First, a way to get the painted regions and the fraction complete. Second, a render mode that fills the painted regions in their palette colours on top of the grey picture. Both belong here, because both depend on how the two maps relate. The doc comments on those fields are the contract for "remaining" versus "all".

For the painted set, I derive it rather than track it. Adding a counter or a painted flag to `PathItem` would mean every code path that removes from `pathsByColor` must also update it. The drawable does that removal directly on the list, so a new field would drift out of sync unless the drawable changed too. Deriving painted as "in `allPathsByColor` but not in `pathsByColor`" is always consistent with what the drawable has done. It needs no change anywhere else.

`PathItem` has no `equals` or `hashCode`, so it already compares by identity. I still build the two lookup sets with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the meaning I want, and it should stay that way even if someone later gives `PathItem` value equality. Two regions with the same colour and a similar shape are still different regions. Using sets rather than `List.contains` keeps this linear in the number of regions, not quadratic, which matters on pages with thousands of regions.

For the order of the painted list, I walk the tree with the existing `collectPaths(leaves, root)`. I keep only the leaves that are known and no longer remaining. That gives document order, which is the order AndroidSVG paints in. If any regions overlap, filling them in that order matches how the SVG itself layers them. Iterating the hash maps instead would give an arbitrary colour order.

A leaf under `root` that appears in no `allPathsByColor` list (for instance one whose colour the view skipped) is excluded. It is neither known nor painted, which is the conservative reading.

Progress is painted over all. The denominator is the sum of the `allPathsByColor` list sizes, not `totalCount`. `totalCount` is incremented by the view while it builds the tables. I would rather not assume it counts exactly the same items, whereas the map sizes are by definition the regions that can be painted. With no regions at all, for example after `release()` clears both maps, progress is 0 rather than a division by zero.

For rendering, the old three-argument `renderPicture` must give exactly what it gives today, since the view depends on it. So it becomes a thin call to a new four-argument overload with `withPainted` false. `RenderOptions` is a separate class that this model only reads `css` from, so I keep the switch out of it. The overload runs the same try block as before: parse, set the document size to 100%, render through AndroidSVG, then draw through the `BASE_MATRIX` layer.

After that block, and before `endRecording()`, it draws the painted regions if asked. Placing this after the try means a page whose SVG text fails to parse still shows its painted regions on an empty background. A parse failure still only prints the stack trace as before.

The painted drawing saves the canvas and scales it by `width / SIZE` and `height / SIZE`, so the paths in the 2500 space land on the picture. It then fills each path with an anti-aliased paint set from `Color.parseColor(item.color)`, and restores. Regions with an empty colour ("" means no fill), with no path, or with a colour string `Color.parseColor` rejects are skipped rather than aborting the whole picture. The grey layer was drawn through `saveLayer` and `restore`, so the fills go straight onto the recording canvas, unaffected by the colour matrix. If nothing is painted, the method returns before touching the canvas, and the picture equals the three-argument one.

Here is an example. Take three regions: A and B in `#ff0000`, C in `#00ff00`. The user has painted A, so `pathsByColor` maps `#ff0000` to [B] and `#00ff00` to [C], while `allPathsByColor` still holds [A, B] and [C]. Under the present code, `renderPicture(1080, 1080, options)` returns all three in grey, and nothing reports progress. Under the new code the same call returns the same grey picture. `renderPicture(1080, 1080, options, true)` returns that picture with A filled red, scaled by 1080 / 2500 = 0.432. `paintedPaths()` returns [A], and `progress()` returns 1 / 3, about 0.333. Once B and C are also removed, progress is 1.0, and the four-argument picture shows every region in colour.

New imports are needed: `android.graphics.Color` for parsing, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment gains a sentence on progress and painted rendering. The three-argument method's comment stays accurate, because its behaviour is unchanged.

A test should pin down several things. Without painting, the painted list is empty and progress is 0 for a page with regions. Removing an item from its `pathsByColor` list makes it appear in the painted list, in document position. Progress after one of three is 1/3. After `release()`, the painted list is empty and progress is 0. A region with colour "" is counted as painted if it was in the maps, but is not filled. Finally, the three-argument call never draws coloured paths.

@@ -1,6 +1,7 @@
 package com.lanlevel.coloringbook.svg;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -12,13 +13,18 @@
 import com.caverock.androidsvg.SVGParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parsed colouring page: the region tree from SvgParser, the lookup tables SVGImageView builds
  * from it, and the SVG text that AndroidSVG renders as the unpainted picture. Paths are in a
- * 2500 x 2500 space, which ColoringDrawable scales onto its canvas.
+ * 2500 x 2500 space, which ColoringDrawable scales onto its canvas. The page also reports which
+ * regions are painted, how much of it is done, and can render the painted regions over the
+ * unpainted picture.
  */
 public class ColoringData {
     /** Side of the square space the region paths are laid out in. */
@@ -64,6 +70,15 @@
      * the options is handed to AndroidSVG.
      */
     public Picture renderPicture(int width, int height, RenderOptions options) {
+        return renderPicture(width, height, options, false);
+    }
+
+    /**
+     * Like renderPicture(width, height, options); when withPainted is set, the painted regions
+     * are also filled in their own colours over the unpainted picture, scaled from the 2500 space
+     * onto width x height. Used for pictures that show the progress so far.
+     */
+    public Picture renderPicture(int width, int height, RenderOptions options, boolean withPainted) {
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording(width, height);
         try {
@@ -81,8 +96,55 @@
         } catch (SVGParseException | RuntimeException e) {
             e.printStackTrace();
         }
+        if (withPainted) drawPainted(canvas, width, height);
         picture.endRecording();
         return picture;
+    }
+
+    /**
+     * Regions painted so far, in document order: those in allPathsByColor that are gone from
+     * pathsByColor. Regions are told apart by identity.
+     */
+    public List<PathItem> paintedPaths() {
+        Set<PathItem> remaining = Collections.newSetFromMap(new IdentityHashMap<PathItem, Boolean>());
+        for (List<PathItem> items : pathsByColor.values()) remaining.addAll(items);
+        Set<PathItem> known = Collections.newSetFromMap(new IdentityHashMap<PathItem, Boolean>());
+        for (List<PathItem> items : allPathsByColor.values()) known.addAll(items);
+        List<PathItem> leaves = new ArrayList<>();
+        collectPaths(leaves, root);
+        List<PathItem> painted = new ArrayList<>();
+        for (PathItem leaf : leaves) {
+            if (known.contains(leaf) && !remaining.contains(leaf)) painted.add(leaf);
+        }
+        return painted;
+    }
+
+    /** Share of the regions painted, from 0 to 1; 0 when there are no regions. */
+    public float progress() {
+        int all = 0;
+        for (List<PathItem> items : allPathsByColor.values()) all += items.size();
+        if (all == 0) return 0F;
+        return paintedPaths().size() / (float) all;
+    }
+
+    /** Fills the painted regions in their colours, the 2500 space scaled onto width x height. */
+    private void drawPainted(Canvas canvas, int width, int height) {
+        List<PathItem> painted = paintedPaths();
+        if (painted.isEmpty()) return;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.scale(width / SIZE, height / SIZE);
+        for (PathItem item : painted) {
+            if (item.path == null || item.color == null || item.color.isEmpty()) continue;
+            try {
+                paint.setColor(Color.parseColor(item.color));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            canvas.drawPath(item.path, paint);
+        }
+        canvas.restore();
     }
 
     public void release() {
